The focus bit mask is a one-way encoding. The bit values appear only as inline shifts and a comment. Code that receives a stored mask, or needs to show or choose among the supported modes, has to repeat those numbers and map them back to the camera's mode strings by hand. The bits should be usable by name, and a mask should decode back to the focus modes it stands for.

Today getFocusingModeBitMask turns a list of focus mode strings into an int. Each mode sets one bit through a literal shift: 1 << 0 for macro, 1 << 1 for continuous picture, 1 << 2 for continuous video, 1 << 3 for auto and 1 << 4 for fixed. The only other record of which bit means what is the doc comment above the method. SbCamera keeps the result as mSupportedFocusBitMask. Anything that later asks "is auto supported?" or "which modes can I offer?" has to hard-code 8 or (1 << 3) again, and nothing turns the mask back into the strings that Camera.Parameters.setFocusMode expects. If a bit value ever drifted, those copies would go wrong without any warning.

I want two things. First, public named constants for the five bits, so callers test against a name and not a number. Second, an inverse method that takes a mask and returns the matching focus mode strings. The encoder will use the same constants, so encoder and decoder cannot disagree. I keep the bit values exactly as they are. The mask is very probably handed on elsewhere, and the existing tests expect 1 | 2 | 4 | 8 | 16 and 8 | 1. Changing or reordering the bits would break both. I also thought about returning a set, or an enum per mode. A List<String> matches what curateSupportedFocusModes already returns and what the camera parameters hand out, so it fits the file.

The decoder lists modes in bit order: macro, continuous picture, continuous video, auto, fixed. It does not keep the order of the original list. For example, Arrays.asList("auto", "macro") still encodes to 9, and 9 decodes to ["macro", "auto"]. A mask of 0 decodes to an empty list. Bits above 1 << 4 have no mode and are ignored. Continuous picture gets the same API 14 treatment as in the encoder. On older devices bit 2 decodes to nothing, mirroring that the encoder never sets it there. The method carries @TargetApi like removeContinuousPictureFocusingMode, for the same reason.

Nothing else has to change. The encoder returns identical values for every input, and curation is untouched, so the lines in SbCamera and the existing assertions still get what they get now. The doc comment above getFocusingModeBitMask stays true. It still lists the same numbers, and those numbers now sit behind the constant names.

A test should check a round trip for each mode. Encoding a single mode and decoding the result should give that mode back. It should check that 1 | 2 | 4 | 8 | 16 decodes to all five modes in bit order on API 14 and later. It should check that 0 and 1 << 5 both decode to an empty list. Finally, it should check that the constants equal 1, 2, 4, 8 and 16, so the stored meaning of the mask is pinned.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class SbFocusUtils {
+
+    /** Bits used by getFocusingModeBitMask and getFocusModesFromBitMask. */
+    public static final int FOCUS_BIT_MACRO = 1 << 0;
+    public static final int FOCUS_BIT_CONTINUOUS_PICTURE = 1 << 1;
+    public static final int FOCUS_BIT_CONTINUOUS_VIDEO = 1 << 2;
+    public static final int FOCUS_BIT_AUTO = 1 << 3;
+    public static final int FOCUS_BIT_FIXED = 1 << 4;
 
     /**
      * The continuous-picture constant exists only from API 14, hence the runtime check alongside
@@ -64,22 +71,49 @@
         int bitMask = 0;
         
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-            bitMask |= (1 << 0);
+            bitMask |= FOCUS_BIT_MACRO;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            bitMask |= (1 << 1);
+            bitMask |= FOCUS_BIT_CONTINUOUS_PICTURE;
         }
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            bitMask |= (1 << 2);
+            bitMask |= FOCUS_BIT_CONTINUOUS_VIDEO;
         }
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            bitMask |= (1 << 3);
+            bitMask |= FOCUS_BIT_AUTO;
         }
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-            bitMask |= (1 << 4);
+            bitMask |= FOCUS_BIT_FIXED;
         }
         
         return bitMask;
     }
     
+    /**
+     * Inverse of getFocusingModeBitMask: the modes whose bits are set, in bit order. Unknown bits
+     * are ignored; continuous picture is only reported on API 14 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static List<String> getFocusModesFromBitMask(int bitMask) {
+        List<String> modes = new ArrayList<String>();
+        
+        if ((bitMask & FOCUS_BIT_MACRO) != 0) {
+            modes.add(Camera.Parameters.FOCUS_MODE_MACRO);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && (bitMask & FOCUS_BIT_CONTINUOUS_PICTURE) != 0) {
+            modes.add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if ((bitMask & FOCUS_BIT_CONTINUOUS_VIDEO) != 0) {
+            modes.add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        if ((bitMask & FOCUS_BIT_AUTO) != 0) {
+            modes.add(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if ((bitMask & FOCUS_BIT_FIXED) != 0) {
+            modes.add(Camera.Parameters.FOCUS_MODE_FIXED);
+        }
+        
+        return modes;
+    }
+    
 }
